The medical info screen treats a stored record as filled in even when its value is empty or only white space. Such a disease or injury appears as a nameless entry and makes its list count as having entries. A blank emergency contact is shown as a name, and a blank contact or phone keeps the phone row visible. Blank values should count as not filled in throughout this screen's loading. White space around a real value should also be ignored, both when looking up its translated name and when displaying it, so coaches see only meaningful information.

The loading code decides whether something is filled in by asking whether a record exists, never whether the record says anything. For the two lists, every `MedicalInfo` in the result leads to a call to `addDiseaseName` or `addInjuryName`. For the emergency contact and its phone number, the only test is whether the record is null. A record whose value is an empty string passes all of these tests, although it holds nothing a coach could use.

In the lists, the `catch` block makes this worse. It exists so that a free-text value without a matching enum constant is still displayed, which is sensible. A blank value has no matching constant either, so `valueOf` throws and the fallback adds the blank text to the view. The result is an entry with no name. The header also says that `MedicalInfoExtraInfoAction` is told whether the list had entries, so a list holding only blank records is reported as non-empty.

Take a disease list with one record whose value is two spaces. Today upper-casing leaves the two spaces, `ChronicDisease.valueOf` throws, and `addDiseaseName` receives the two spaces. With the new lines, that record is dropped while `diseaseList` is built, so the list is empty. `clearDiseases` still runs, no name is added, and the emptiness of the list now matches what the screen displays.

The emergency branches have a related fault that crosses two loads. Suppose the contact record has an empty value and there is no phone record. Today `setEmergencyContact` gets an empty string, and the phone branch then sees a non-null contact record, so it calls `clearEmergencyPhone` and the row stays visible. With the new lines, the contact branch calls `clearEmergencyContact`, and the phone branch finds neither a name nor a number, so it calls `hideEmergencyPhone`. That is the result already chosen for the case where neither record exists.

I want one rule for all four kinds of value, so I put it in a small private function, `filledValue`. It takes a nullable `MedicalInfo` and returns the trimmed text, or null when there is no record or no text left after trimming. A second function, `filledValues`, applies it to a list with `mapNotNull`. Writing a separate blank check in each branch would also work, but the phone branch has to judge the contact by exactly the same rule as the contact branch does, and separate checks could drift apart.

Trimming belongs to the same rule, because the enum lookup is an exact comparison. If `ChronicDisease` has a constant named `ASTHMA`, a stored value of "asthma " with a trailing space becomes "ASTHMA " today, misses the constant, and appears as raw text instead of the translated name. After trimming, it becomes "ASTHMA" and finds the constant. Text that matches nothing still reaches the view through the `catch`, only without the outer white space. Spaces inside a value are left alone, so a free-text name of several words keeps its form.

Skipping blank records inside the loops would be a smaller change, but it would leave the lists themselves non-empty. Anything that asks those lists whether they have entries would then still get the wrong answer. Filtering before the loop solves both problems at once. It also means that `diseaseList` and `injuryList` hold strings rather than records, so the comments about the raw stored value and the shadowed `injury` name need new wording.

I deliberately keep assigning the loaded record to `presenter.emergencyContactInfo` and `presenter.emergencyPhoneInfo`, even when its value is blank. Other code in the presenter probably uses those records when the user edits the contact, and replacing a blank one with null could lead it to create a second record. Only the decision about what to show changes. The stored data is not rewritten, and the constructor keeps its parameters, so the subscriptions in `MedicalInfoPresenter` that pass case indexes 0, 1 and 2 still compile and work as they do now.

The mixed emergency cases need care. A blank contact with a real phone number clears the contact and still shows the number, because the hide condition requires both to be missing. A real contact with a blank number clears the phone row but leaves it visible, just as a missing phone record does today. A null record gives null from `filledValue`, so the existing behaviour for absent records is preserved in both branches.

Tests should run the action against a mocked view. For each list, one case should mix a blank record, a padded value that matches a constant, and an unknown value, and should expect only the last two to be added. A list holding only blank records should add nothing and pass false to the extra-info action. For the emergency fields, the tests should cover each combination of blank and filled values and confirm that the presenter still holds the blank record afterwards.

@@ -2,9 +2,10 @@
  * Handles each result of the medical-info loads, picked by caseIndex: 0 fills the disease list, 1
  * the injury list, 2 the emergency contact name and 3 its phone number. After filling the view,
  * each list case queries the first stored extra-info record of its kind and hands it to
- * MedicalInfoExtraInfoAction, telling it whether the list had entries. Case 2 starts case 3
- * itself, so the phone is handled only after the contact is stored on the presenter, which case 3
- * reads.
+ * MedicalInfoExtraInfoAction, telling it whether the list had entries with text. Case 2 starts
+ * case 3 itself, so the phone is handled only after the contact is stored on the presenter, which
+ * case 3 reads. A record whose value is empty or only white space counts as not filled in, and
+ * white space around any other value is ignored.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.presenter
 
@@ -20,20 +21,20 @@
     override fun call(dbMedicalInfo: Any?) {
         when (caseIndex) {
             0 -> {
-                val diseaseList = dbMedicalInfo as List<MedicalInfo>
+                val diseaseList = filledValues(dbMedicalInfo as List<MedicalInfo>)
                 presenter.view.clearDiseases()
                 for (disease in diseaseList) {
                     try {
                         // Stored values are matched to enum constant names by upper-casing them
                         // with a fixed locale, so device language does not change the match; a
-                        // value with no matching constant throws, and the catch shows the raw
-                        // stored text instead.
-                        val chronicDisease = ChronicDisease.valueOf(disease.value.toUpperCase(Locale.ENGLISH))
+                        // value with no matching constant throws, and the catch shows the trimmed
+                        // text instead.
+                        val chronicDisease = ChronicDisease.valueOf(disease.toUpperCase(Locale.ENGLISH))
                         val diseaseString = presenter.resourceRetriever.getString(chronicDisease.nameResId)
                         presenter.view.addDiseaseName(diseaseString)
                     } catch (e: Exception) {
-                        // Just add the value from the DB directly
-                        presenter.view.addDiseaseName(disease.value)
+                        // Just add the trimmed value from the DB
+                        presenter.view.addDiseaseName(disease)
                     }
 
                 }
@@ -46,19 +47,19 @@
                         .subscribe(MedicalInfoExtraInfoAction(presenter, !diseaseList.isEmpty(), 1), OnErrorLogException())
             }
             1 -> {
-                val injuryList = dbMedicalInfo as List<MedicalInfo>
+                val injuryList = filledValues(dbMedicalInfo as List<MedicalInfo>)
                 presenter.view.clearInjuries()
                 for (injury in injuryList) {
                     try {
                         // Inside the try the loop variable is shadowed by the enum value, but in
-                        // the catch the name again refers to the stored record, so its raw value
-                        // is shown.
-                        val injury = Injury.valueOf(injury.value.toUpperCase(Locale.ENGLISH))
+                        // the catch the name again refers to the trimmed text, so that text is
+                        // shown.
+                        val injury = Injury.valueOf(injury.toUpperCase(Locale.ENGLISH))
                         val injuryString = presenter.resourceRetriever.getString(injury.nameResId)
                         presenter.view.addInjuryName(injuryString)
                     } catch (e: Exception) {
-                        // Just add the value from the DB directly
-                        presenter.view.addInjuryName(injury.value)
+                        // Just add the trimmed value from the DB
+                        presenter.view.addInjuryName(injury)
                     }
                 }
 
@@ -70,8 +71,10 @@
             }
             2 -> {
                 presenter.emergencyContactInfo = dbMedicalInfo as MedicalInfo?
-                if (presenter.emergencyContactInfo != null) {
-                    presenter.view.setEmergencyContact(presenter.emergencyContactInfo!!.value)
+                // A blank record stays on the presenter; only the view treats it as missing.
+                val contactName = filledValue(presenter.emergencyContactInfo)
+                if (contactName != null) {
+                    presenter.view.setEmergencyContact(contactName)
                 } else {
                     presenter.view.clearEmergencyContact()
                 }
@@ -84,16 +87,29 @@
             }
             3 -> {
                 presenter.emergencyPhoneInfo = dbMedicalInfo as MedicalInfo?
-                if (presenter.emergencyContactInfo == null && presenter.emergencyPhoneInfo == null) {
+                val contactName = filledValue(presenter.emergencyContactInfo)
+                val phoneNumber = filledValue(presenter.emergencyPhoneInfo)
+                if (contactName == null && phoneNumber == null) {
                     // The phone row is hidden only when neither a contact name nor a phone number
-                    // is stored; with a name but no phone it stays visible and is cleared.
+                    // is filled in; with a name but no phone it stays visible and is cleared.
                     presenter.view.hideEmergencyPhone()
-                } else if (presenter.emergencyPhoneInfo != null) {
-                    presenter.view.setEmergencyContactPhone(presenter.emergencyPhoneInfo!!.value)
+                } else if (phoneNumber != null) {
+                    presenter.view.setEmergencyContactPhone(phoneNumber)
                 } else {
                     presenter.view.clearEmergencyPhone()
                 }
             }
         }
     }
+
+    // The trimmed texts of the records that have any text, in their stored order.
+    private fun filledValues(medicalInfoList: List<MedicalInfo>): List<String> {
+        return medicalInfoList.mapNotNull { filledValue(it) }
+    }
+
+    // The trimmed text of the record, or null if there is no record or it holds no text.
+    private fun filledValue(medicalInfo: MedicalInfo?): String? {
+        val value = medicalInfo?.value?.trim()
+        return if (value == null || value.isEmpty()) null else value
+    }
 }
